ProcessSaleQuery spells out its whole field setup three times, once per public constructor, although the three variants differ only in whether an approval code or an inquiry flag is supplied. Anyone adding a field or changing a default has to repeat the work in each place and compare near-identical blocks to see what really differs. The setup should be stated once, with each variant showing only what it supplies and what it leaves at null or false. Existing callers must keep compiling and get exactly the same values as today, and the class description should stay accurate.

Each of the three public constructors assigns the same nine fields in the same order. Seven of those assignments are identical everywhere: checkout, cartId, terminal, sign, enabledPreAuth, refId and currentPaidGuests. Only approvalCode and inquiry vary. The first variant sets them to null and false, the second takes approvalCode and sets inquiry to false, and the third sets approvalCode to null and takes inquiry. So the real content of the three bodies is two values each, buried in blocks that otherwise say the same thing.

The cause is simply that no constructor accepts both varying values, so none can serve as the base for the others. The cost shows up on the next change. A new field means three more assignments, and a changed default has to be found in every block that states it. Where a field is final, as currentPaidGuests is, the compiler catches an assignment that is left out, but it says nothing about one block being given a different default from the others.

I want one private constructor that takes all eight inputs, including both approvalCode and inquiry, and is the only place that assigns fields. Each public constructor then becomes a single this(...) call that passes null or false for whatever it does not receive. The defaults stay with the variants that choose them, which is where a reader looks for them, and the shared assignments exist once.

The code suggests another route, which is to let the first constructor delegate to the second with a null approval code. That covers two of the three, but the third cannot follow, because the second has no way to accept an inquiry flag. It is also delicate: the second and third both take seven arguments and are told apart only by a String or a boolean in the sixth position. With eight parameters the private constructor differs in arity from all of them, so passing null to it raises no overload question. I keep it private because a public form would let callers combine an approval code with the inquiry flag, which no public constructor allows today.

Taking the first variant with refId "R1" and currentPaidGuests "2", the present body leaves approvalCode null and inquiry false. Under the new lines it passes "R1", null, false and "2" to the private constructor, which stores the same values. Taking the third variant with inquiry true, the present body stores approvalCode null and inquiry true, and the delegating call passes null and true in those two positions, so the result is again the same.

The risk in this shape is argument order. In the private constructor refId and approvalCode are adjacent strings, with currentPaidGuests a third string at the end, and enablePreAuth and inquiry are both booleans. Swapping two of the same type would compile quietly. I keep the parameters in the order the public constructors already use, with approvalCode before inquiry, so that each call can be checked against its own signature at a glance.

Callers need nothing. The public signatures keep their parameter types and order, and both the builder in the payments code and the ZCredit sale use case construct this class directly, so that matters. The bundle mapper copies the approval code and the inquiry flag onwards, which means a slip in either default would travel beyond this class. The sign array is still stored as the reference that was passed in, with no copy made, and cartId is set by the same assignment as before. The opening description speaks of three constructors, so it has to say that these are the public ones and that they share one private constructor.

A test should build one query through each public constructor, with distinct strings for refId, approvalCode and currentPaidGuests, and with enablePreAuth and inquiry set to opposite values where both are given. Checking every stored value pins the null and false defaults and would expose any swapped pair. It should also assert that the signature is the same array instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for processing a sale payment, built around a CartCheckout and an optional
- * PaymentTerminal. The three constructors differ in one argument: the second adds an approval code
- * and the third an inquiry flag, while the one not given stays null or false. Payment id, its
+ * PaymentTerminal. The three public constructors differ in one argument: the second adds an
+ * approval code and the third an inquiry flag, while the one not given stays null or false. All
+ * three hand over to one private constructor, which alone assigns the fields. Payment id, its
  * name, the tool and the sale payment type are all derived from the checkout on each call.
  */
 package com.welrador.denovo.inventory.domain.models.queries;
@@ -31,15 +32,7 @@
     private final String currentPaidGuests;
 
     public ProcessSaleQuery(CartCheckout checkout, PaymentTerminal terminal, byte[] sign, boolean enablePreAuth, String refId, String currentPaidGuests) {
-        this.checkout = checkout;
-        cartId = "";
-        this.terminal = terminal;
-        this.sign = sign;
-        this.enabledPreAuth = enablePreAuth;
-        this.refId = refId;
-        approvalCode = null;
-        inquiry = false;
-        this.currentPaidGuests = currentPaidGuests;
+        this(checkout, terminal, sign, enablePreAuth, refId, null, false, currentPaidGuests);
     }
 
     /**
@@ -47,6 +40,18 @@
      * a boolean inquiry, so the overload is chosen by that argument's type.
      */
     public ProcessSaleQuery(CartCheckout checkout, PaymentTerminal terminal, byte[] sign, boolean enablePreAuth, String refId, String approvalCode, String currentPaidGuests) {
+        this(checkout, terminal, sign, enablePreAuth, refId, approvalCode, false, currentPaidGuests);
+    }
+
+    public ProcessSaleQuery(CartCheckout checkout, PaymentTerminal terminal, byte[] sign, boolean enablePreAuth, String refId, boolean inquiry, String currentPaidGuests) {
+        this(checkout, terminal, sign, enablePreAuth, refId, null, inquiry, currentPaidGuests);
+    }
+
+    /**
+     * The only place that assigns the fields. It stays private because no public constructor
+     * accepts an approval code together with the inquiry flag.
+     */
+    private ProcessSaleQuery(CartCheckout checkout, PaymentTerminal terminal, byte[] sign, boolean enablePreAuth, String refId, String approvalCode, boolean inquiry, String currentPaidGuests) {
         this.checkout = checkout;
         cartId = "";
         this.terminal = terminal;
@@ -54,18 +59,6 @@
         this.enabledPreAuth = enablePreAuth;
         this.refId = refId;
         this.approvalCode = approvalCode;
-        inquiry = false;
-        this.currentPaidGuests = currentPaidGuests;
-    }
-
-    public ProcessSaleQuery(CartCheckout checkout, PaymentTerminal terminal, byte[] sign, boolean enablePreAuth, String refId, boolean inquiry, String currentPaidGuests) {
-        this.checkout = checkout;
-        cartId = "";
-        this.terminal = terminal;
-        this.sign = sign;
-        this.enabledPreAuth = enablePreAuth;
-        this.refId = refId;
-        approvalCode = null;
         this.inquiry = inquiry;
         this.currentPaidGuests = currentPaidGuests;
     }
